Reading a surcharge only works when its child elements arrive in one fixed order: arrival city, departure city, fare, description. If a fare comes before a city, the city is set to null although the XML contains it, and the parser is left standing on the unread element. Please make reading accept these four optional children in any order, so that valid data is not lost over its position. A missing child must still come back as null, a repeated child must still not be consumed, and what we write out must keep its present order.

The unmarshal hook for the surcharge content is a straight run of checks. It asks whether the parser is at ArrivalCityCode, then DepartureCityCode, then Fare, and finally calls parseElementText for Description with a null default. Each question is asked once, against whatever element is current at that moment. The comment at the top of the method says so itself: a child that arrives out of this order is not matched to its field.

The quiet part is the else branch. When the arrival check fails, the hook does not merely skip the field, it sets it to null. So a city that sits second in the XML is treated exactly like one that is absent, and by the time the parser gets to it the only check for it has already gone by.

Take a surcharge whose content is Fare followed by ArrivalCityCode. Today the arrival check sees Fare, fails and sets the arrival city to null. The departure check does the same for its field. The fare check matches and reads the amount. Description is then asked for while the parser is at ArrivalCityCode, so it comes back null. The hook returns with only the fare filled and the parser still at the start of ArrivalCityCode. Whoever called the hook probably expects the closing tag next and so probably fails there, with an error that points away from the real cause.

What I want is a loop that looks at the current element, hands it to the right reader, and looks again. With the same input, the first pass finds Fare and reads it, the second finds ArrivalCityCode and reads it, and the third finds the end tag, matches nothing and stops. Fare and arrival city are both filled, departure city and description are null, and the parser is at the end of the surcharge, where the caller needs it.

The loop needs to remember which children it has read, for two reasons. The first is clearing: a surcharge passed in for refilling may hold values from earlier input, and a child missing from the new input has to end up null. I keep the existing null assignments for the two cities and the fare, but run them after the loop and only for children that never turned up. Description gets the same treatment, since it can no longer lean on the null default when the loop never reaches it.

It is tempting to null all four fields before the loop and drop the flags. That would break something the present code does deliberately: it passes the current city or fare to the child type's newinstance hook so that an existing object can be reused. Clearing first would hand null to that hook every time. Waiting until the loop has finished keeps the reuse and still clears what is stale.

The second reason is repeats. Given ArrivalCityCode twice, the present code reads the first, fails the remaining checks and leaves the parser at the second. A loop without flags would read both and let the last one win silently, which turns malformed input into a plausible but arbitrary result. With the flag set, the second occurrence matches no branch, the loop ends, and the parser rests on it just as it does now. I am relaxing order, not count, and an unknown element stops the loop in the same way.

I also have to be sure the loop cannot run on into a neighbouring surcharge. A fare component's flight segment keeps its surcharges in a list, so one is often followed by another with the same child names. The surcharge carries attributes, though, so it has a start and end tag of its own, and its content ends at that end tag. An isAt question for a child name is false there, so the loop stops. It is bounded in any case: every successful pass sets a flag, so at most four passes can read something.

Another way would be to keep the four straight checks and run the whole sequence again until nothing matches. That does not fit, because each failed check nulls its field, and a second run would wipe what the first had read. Sorting the children beforehand is no better, since the parser is a forward-only stream and I would have to buffer elements just to put them back.

Inside a loop, the full reading steps for each child would be hard to follow, so I move them into small private methods. Arrival and departure city go through identical steps apart from the element name: move to the start tag, read the attributes, step past it, read the content, step past the end tag. One method taking the name serves both. The fare has its own because its type is Amount. The order inside each stays as it is now, since attributes have to be read before the parser moves into the content.

The names and the namespace become constants, because the loop and the position test at the end of the class must agree on the same four children. That test already answers true for any of the four, which suits reading in any order better than the present unmarshal does, so its result does not change. I only have it ask through the same small check as the loop.

The class is Serializable and suppresses the serial warning, so it probably relies on a computed serialVersionUID. Private static fields and private methods do not enter into that computation, but a static initializer does. I therefore keep the constants as plain string literals, which need no initializer, rather than building a map of readers or a set of names. Serialized surcharges should stay readable that way.

One side effect deserves mention. Today a city or fare is set on the surcharge once its attributes are read, before its content. With the helpers it is set when the child is complete, and the clearing of absent children waits for the end. On a successful read the outcome is the same. If reading throws halfway, a surcharge that the caller passed in may hold slightly different partial values, which I accept because a half-read object is not a usable result either way. Writing stays in its fixed order, and I say so in the marshal hook so that nobody expects the input order to come back out.

Tests should pin down the usual order first, giving the same four values as now. Then the reverse order, with all four fields filled, and Fare before ArrivalCityCode with the other two null. A reused surcharge that holds a departure city, read from content with only a Fare, should end with a null departure city. ArrivalCityCode twice should leave the first one's data in place and the parser at the second. An empty surcharge should give four nulls, and one read in reverse and then written should come out with the arrival city first.

@@ -1,7 +1,8 @@
 /*
  * Maps a surcharge element to and from XML through JiBX static hooks. The element has two
- * attributes, nature and natureType, and four optional child elements read and written in a fixed
- * order: arrival city, departure city, fare and description. For the city and fare children it
+ * attributes, nature and natureType, and four optional child elements: arrival city, departure
+ * city, fare and description. The children are read in whatever order they arrive, each at most
+ * once, and are always written in the order given here. For the city and fare children it
  * calls the child types' newinstance, unmarshalAttr and unmarshal hooks between the parser's
  * start-tag and end-tag steps, and their marshalAttr and marshal hooks on output. Missing children
  * and attributes come back as null, and null values are left out when writing. The two test
@@ -15,6 +16,21 @@
 @SuppressWarnings("serial")
 public class PriceQuoteDetailsFareComponentSurcharge implements Serializable {
 
+	/**
+	 * Namespace and names of the child elements, shared by the methods that read the children and
+	 * the one that tests for them. They are plain literals so that the class needs no static
+	 * initializer, which would change its default serialVersionUID.
+	 */
+	private static final String NAMESPACE = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
+
+	private static final String ARRIVAL_CITY_CODE = "ArrivalCityCode";
+
+	private static final String DEPARTURE_CITY_CODE = "DepartureCityCode";
+
+	private static final String FARE = "Fare";
+
+	private static final String DESCRIPTION = "Description";
+
 	private ExtendedCityCode arrivalCityCode;
 
 	private ExtendedCityCode departureCityCode;
@@ -160,66 +176,106 @@
 			com.zendanix.ns.ticketing.pqs.PriceQuoteDetailsFareComponentSurcharge obj,
 			org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
-		// Each isAt below looks only at the current element, so a child that arrives out of this
-		// order is not matched to its field.
+		// The children are accepted in any order. Each pass of the loop reads the child at the
+		// current position, provided it has not been read yet. The loop ends at anything else: the
+		// end tag, an unknown element or a repeat of a child already read, which is left unread.
 		ctx.pushObject(obj);
-		// For a present child, the parser moves to its start tag and reads its attributes, then
-		// steps past the start tag, reads the content and steps past the end tag. The attributes
-		// must be read before parsePastStartTag moves into the content.
-		if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(
-				"http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ArrivalCityCode")) {
-			ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-					"ArrivalCityCode");
-			// newinstance reuses any existing arrival city object before its attributes are
-			// filled, and the unmarshal call below fills the content of that same reference taken
-			// from the getter.
-			obj.setArrivalCityCode(ExtendedCityCode.JiBX_sabre_core_unmarshalAttr_1_0(ExtendedCityCode.JiBX_sabre_core_newinstance_1_0(obj.getArrivalCityCode(), ctx), ctx));
-			ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-					"ArrivalCityCode");
-			obj.setArrivalCityCode(ExtendedCityCode.JiBX_sabre_core_unmarshal_1_0(obj.getArrivalCityCode(), ctx));
-			ctx.parsePastCurrentEndTag(
-					"http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ArrivalCityCode");
-		} else {
+		boolean arrivalRead = false;
+		boolean departureRead = false;
+		boolean fareRead = false;
+		boolean descriptionRead = false;
+		boolean atChild = true;
+		while (atChild) {
+			if (!arrivalRead && isAtChild(ctx, ARRIVAL_CITY_CODE)) {
+				obj.setArrivalCityCode(unmarshalCityCode(obj.getArrivalCityCode(),
+						ARRIVAL_CITY_CODE, ctx));
+				arrivalRead = true;
+			} else if (!departureRead && isAtChild(ctx, DEPARTURE_CITY_CODE)) {
+				obj.setDepartureCityCode(unmarshalCityCode(obj.getDepartureCityCode(),
+						DEPARTURE_CITY_CODE, ctx));
+				departureRead = true;
+			} else if (!fareRead && isAtChild(ctx, FARE)) {
+				obj.setFare(unmarshalFare(obj.getFare(), ctx));
+				fareRead = true;
+			} else if (!descriptionRead && isAtChild(ctx, DESCRIPTION)) {
+				obj.setDescription(ctx.parseElementText(NAMESPACE, DESCRIPTION, null));
+				descriptionRead = true;
+			} else {
+				atChild = false;
+			}
+		}
+		// Fields are cleared only now, because the loop offers their old objects for reuse.
+		if (!arrivalRead) {
 			// An absent child clears the field, so a reused surcharge never keeps an arrival city
 			// from earlier input.
 			obj.setArrivalCityCode((com.zendanix.ns.ticketing.pqs.ExtendedCityCode) null);
 		}
-		if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(
-				"http://www.zendanix.com/ns/Ticketing/pqs/1.0", "DepartureCityCode")) {
-			ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-					"DepartureCityCode");
-			obj.setDepartureCityCode(ExtendedCityCode.JiBX_sabre_core_unmarshalAttr_1_0(ExtendedCityCode.JiBX_sabre_core_newinstance_1_0(obj.getDepartureCityCode(), ctx), ctx));
-			ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-					"DepartureCityCode");
-			obj.setDepartureCityCode(ExtendedCityCode.JiBX_sabre_core_unmarshal_1_0(obj.getDepartureCityCode(), ctx));
-			ctx.parsePastCurrentEndTag(
-					"http://www.zendanix.com/ns/Ticketing/pqs/1.0", "DepartureCityCode");
-		} else {
+		if (!departureRead) {
 			obj.setDepartureCityCode((com.zendanix.ns.ticketing.pqs.ExtendedCityCode) null);
 		}
-		if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(
-				"http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Fare")) {
-			ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-					"Fare");
-			obj.setFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount
-					.JiBX_sabre_core_newinstance_1_0(obj.getFare(), ctx), ctx));
-			ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-					"Fare");
-			obj.setFare(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getFare(), ctx));
-			ctx.parsePastCurrentEndTag(
-					"http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Fare");
-		} else {
+		if (!fareRead) {
 			// Fare is cleared the same way when absent, while Amount's own hooks handle its
 			// attributes and content.
 			obj.setFare((com.zendanix.ns.ticketing.pqs.Amount) null);
 		}
-		// With a null default, parseElementText returns null when the parser is not at a
-		// Description element, so description needs no isAt check of its own.
-		obj.setDescription(ctx.parseElementText(
-				"http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Description",
-				null));
+		if (!descriptionRead) {
+			obj.setDescription(null);
+		}
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Tell whether the parser is at the child element with the given name.
+	 * 
+	 * @param ctx
+	 * @param name
+	 * @return true if the current element is that child
+	 */
+	private static boolean isAtChild(
+			org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+			throws org.jibx.runtime.JiBXException {
+		return ((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(NAMESPACE, name);
+	}
+
+	/**
+	 * Read the city child the parser is at, from its start tag to past its end tag.
+	 * 
+	 * @param existing city object to reuse, or null
+	 * @param name element name of the city
+	 * @param ctx
+	 * @return the city read
+	 */
+	private static ExtendedCityCode unmarshalCityCode(ExtendedCityCode existing,
+			String name, org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+		// The attributes must be read before parsePastStartTag moves into the content.
+		ctx.parseToStartTag(NAMESPACE, name);
+		ExtendedCityCode city = ExtendedCityCode.JiBX_sabre_core_unmarshalAttr_1_0(
+				ExtendedCityCode.JiBX_sabre_core_newinstance_1_0(existing, ctx), ctx);
+		ctx.parsePastStartTag(NAMESPACE, name);
+		city = ExtendedCityCode.JiBX_sabre_core_unmarshal_1_0(city, ctx);
+		ctx.parsePastCurrentEndTag(NAMESPACE, name);
+		return city;
+	}
+
+	/**
+	 * Read the fare child the parser is at, in the same steps as a city.
+	 * 
+	 * @param existing fare object to reuse, or null
+	 * @param ctx
+	 * @return the fare read
+	 */
+	private static Amount unmarshalFare(Amount existing,
+			org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+		ctx.parseToStartTag(NAMESPACE, FARE);
+		Amount amount = Amount.JiBX_sabre_core_unmarshalAttr_1_0(
+				Amount.JiBX_sabre_core_newinstance_1_0(existing, ctx), ctx);
+		ctx.parsePastStartTag(NAMESPACE, FARE);
+		amount = Amount.JiBX_sabre_core_unmarshal_1_0(amount, ctx);
+		ctx.parsePastCurrentEndTag(NAMESPACE, FARE);
+		return amount;
 	}
 
 	public static com.zendanix.ns.ticketing.pqs.PriceQuoteDetailsFareComponentSurcharge JiBX_sabre_core_unmarshalAttr_1_0(
@@ -254,6 +310,7 @@
 			org.jibx.runtime.impl.MarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
+		// The write order is fixed and does not follow the order in which the children were read.
 		// Each non-null child is written as start tag, its attributes, closeStartContent to end
 		// the start tag, its content, then the end tag. The attributes must be written before
 		// closeStartContent.
@@ -300,15 +357,9 @@
 			throws org.jibx.runtime.JiBXException {
 		// True when the parser sits at any of the four child elements, the same ones the unmarshal
 		// method can read.
-		return ((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(
-				"http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ArrivalCityCode")
-				|| ((org.jibx.runtime.IUnmarshallingContext) ctx)
-						.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-								"DepartureCityCode")
-				|| ((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(
-						"http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Fare")
-				|| ((org.jibx.runtime.IUnmarshallingContext) ctx)
-						.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-								"Description");
+		return isAtChild(ctx, ARRIVAL_CITY_CODE)
+				|| isAtChild(ctx, DEPARTURE_CITY_CODE)
+				|| isAtChild(ctx, FARE)
+				|| isAtChild(ctx, DESCRIPTION);
 	}
 }
